The backward verb-phrase search should never climb out of a clause that is asserted or starts with "<THATS>". It applies this rule to every outer clause it leaves, but not to the clause it starts in. From such a starting clause it can still climb and return a verb of the enclosing clause. The rule should hold for every clause the search leaves, including the first.

In searchFollowingVp, each pass scans one segment backwards with findVpBefore. If nothing matches and no verb phrase was passed, it climbs: phrase becomes segment.headPhrase, and segment becomes that phrase's outerClause. Before the next pass it tests prevSegment. If prevSegment's first node carries an assertion, or is named "<THATS>", the search ends with null. The aim is plainly not to let a match leak out of such a clause.

The problem is when prevSegment is set. It is assigned at the bottom of the loop, after the climb, so it holds the new outer clause. On the second and later climbs that happens to be the clause just searched, and the test works. On the first climb prevSegment is still null, and the test is skipped.

So the starting segment, the clause the phrase actually sits in, is the one clause the rule never covers. Take a starting segment S0 whose first node is "<THATS>", whose head phrase lies in a main clause S1, and which holds no verb phrase of its own. Today the first climb skips the test. If S1 is neither "sa-sub1" nor "RNP", the next pass searches S1 and can return its verb. A caller asking with typeCode 32 would then accept a verb from outside the that-clause. With the change, prevSegment is S0 at the climb and the search returns null. The same holds for an asserted S0.

The fix is to record the segment being left just before climbing, rather than the segment being entered just after. I assign prevSegment = segment immediately before phrase = segment.headPhrase and drop the assignment at the bottom of the loop. For later climbs nothing changes. The clause just searched is the one that was the outer clause of the previous climb, which is exactly what the old bottom assignment held. So only the first climb behaves differently.

I considered keeping the bottom assignment and special-casing the first climb by passing the initial segment in. That duplicates state for no gain, since the value wanted is always the segment in hand when the climb starts. Because prevSegment is now always set at that test, the prevSegment != null check is dead. I replace the dangling if/else-if chain with one braced block holding two plain tests. The results are the same: null for an asserted first node, otherwise null for "<THATS>". The comments describing the old first-climb skip become false, so I rewrite them.

Other behaviour is untouched. The "nvsa", "RV", "RNP" and "SA-PN" checks at the top of each pass stay as they are. So do the "sa-sub1" and "RNP" tests on the new outer clause, and the early return when stopped is set. A test should pin down three cases. First, a "<THATS>" or asserted starting segment with a matching verb only in its outer clause now gives null. Second, a plain starting segment with a matching verb in its outer clause still returns that verb. Third, a two-level climb out of an asserted middle clause still returns null as before.

@@ -116,6 +116,10 @@
             // A verb phrase was passed without matching, so the search does not climb past it.
             if ( stopped ) return null;
 
+            // Remember the clause just searched; the climb below must not leave it if it is
+            // asserted or starts with "<THATS>".
+            prevSegment = segment;
+
             // try it in the enclosing segment
             phrase = segment.headPhrase;
             // A segment without a head phrase leaves phrase null, which ends the while loop; with
@@ -126,17 +130,14 @@
                 segment = phrase.outerClause;
 
                 if ( segment != null ) {
-                    // prevSegment is the clause just searched, because it was the outer clause of
-                    // the previous climb. From the second climb on, leaving an asserted clause or
-                    // one whose first node is "<THATS>" therefore ends the search; on the first
-                    // climb it is still null and this test is skipped.
-                    if ( prevSegment != null && prevSegment.firstNode != null )
-                        if ( prevSegment.firstNode.syntax.assertion )
-
-                            return null;
-                        else if ( prevSegment.firstNode.syntax.nName.equals( "<THATS>" ))
-
-                        return null;
+                    // prevSegment is the clause just searched, recorded before every climb,
+                    // including the first. Leaving an asserted clause or one whose first node is
+                    // "<THATS>" therefore ends the search, whether it is the starting segment or
+                    // an outer clause reached by an earlier climb.
+                    if ( prevSegment.firstNode != null ) {
+                        if ( prevSegment.firstNode.syntax.assertion ) return null;
+                        if ( prevSegment.firstNode.syntax.nName.equals( "<THATS>" )) return null;
+                    }
 
                     if ( segment.clauseType.equals( "sa-sub1" ))
 
@@ -147,9 +148,6 @@
                 }
             }
 
-            // Records the new outer clause, which the next pass searches and the following climb
-            // tests above.
-            prevSegment = segment;
         }
 
         return null;
